When the background of an event switches between full and non-full, the card preview jumps from one layout to the other in a single frame. The two cards look quite different, so the swap reads as a glitch rather than as a result of the user's choice.

The newly chosen card should fade in briefly when the mode really changes on screen. The first card must still appear at once, and refreshing the event in the same mode must not replay or disturb the effect. Which card is visible, and when its visibility switches, should stay as it is.

onChangeMode decides between two included layouts. When eventOneBackgroundVO is non-null and isFullBg() returns true, it calls setGone() on the root of halfCardLayout and setVisible() on the root of fullCardLayout. Every other case does the opposite. Both calls happen in the same pass, so the next frame shows a different card with nothing to link it to the previous one.

The method also has no notion of a switch. It looks only at the flag of the current bean and applies the matching visibility, whether or not that card is already showing. That is fine for plain visibility, because repeating the calls does no harm. It is not enough for a transition, because a fade started on every call would also run when nothing has changed.

This matters because the mode step runs often. The class comment says that initEventInfo runs the fill, colour, background and mode steps in order, and it also mentions an observer for the event bean. initView calls initEventInfo as well. A new bean that differs only in its title therefore probably reaches onChangeMode with the same flag, and the preview must not blink in that case.

So the fragment has to remember which card its views currently show. A nullable Boolean, shownFullBg, is enough: true means the full card, false means the half card, and null means that no card has been chosen yet. I prefer this to reading the visibility of the two roots. Their initial visibility comes from the layout resource, so before the first bean arrives it says nothing about a choice this fragment has made.

The null state has to return whenever the fragment gets new views. initView is the right place for the reset, just after both background layouts are bound and before initEventInfo runs. Without it, a fragment whose view is recreated would keep the answer that belonged to the old views. If the bean then arrived late with the other mode, the first card of the new view would fade as though the user had switched.

For the effect itself I fade in only the incoming card and hide the outgoing one immediately. A true cross-fade would keep both roots visible for a while, and that looks right only if they are stacked in the same space. The parent layout would have to be checked for that. A cross-fade would also leave the time view of the outgoing card tappable while it disappears. With a fade-in alone, exactly one card is visible at any moment, so the statement in the class comment about the matching layout stays true.

Take a card that shows the half layout and then receives a background whose isFullBg() is true. Today the half root becomes gone and the full root becomes visible, and the full card is drawn with its normal alpha in the next frame. With the new behaviour, showCard(true) finds a previous value of false. It makes the same two visibility calls, sets the alpha of the full root to 0 and animates it to 1 over 220 milliseconds. Nothing is drawn between those statements, so the full card cannot flash before the fade begins.

Now take a second bean, also with a full background, that arrives 100 milliseconds into that fade. Today the call simply repeats the same visibility. In the new version the previous value and the new value are both true, so showCard sets the visibility again and returns before it touches the alpha. The running fade finishes undisturbed. If eventOneBackgroundVO is null instead, the argument is false, so the half card is chosen exactly as it is today.

A quick switch back needs more care. If the flag returns to false while the full card is partly transparent, the full root becomes the outgoing card. Its animator is cancelled and its alpha goes back to 1, so it is not left translucent for its next appearance. The half card then starts its own fade. Only the outgoing card needs this cleanup, because a card always passes through it before it can become the incoming one again.

A switch can also happen while the fragment is not resumed, for example when a changed bean is delivered as the user comes back from another screen. A fade would be partly or wholly unseen there, so I start it only when isResumed is true and otherwise show the card directly. I use the platform's view animator with a DecelerateInterpolator, which also follows the system animation scale. No end callback is needed, because the outgoing card is already hidden when the fade starts, so nothing has to reach the binding later.

Callers need no change. EventBgActivity creates this fragment through BaseStyleFragment.newInstance with the eventBean argument, and that contract is untouched. onChangeMode keeps its signature, still does nothing to visibility when the bean is null, and still calls onUpdateBg afterwards. The one thing a caller can notice is that the root of the new card is below full alpha for 220 milliseconds after a real switch. Any code that captures the preview as an image at that moment would need checking. The fade also ends at an alpha of 1, so I assume that neither root sets a different alpha in its layout resource, and that should be confirmed.

A UI test should pin down four cases. The first bean shows its card with an alpha of 1 and no animation. A switch in a resumed fragment makes the other root visible at once, hides the old one, and ends with an alpha of 1. A repeated call in the same mode leaves the alpha alone, both at rest and during a fade. Finally, switching to full and back before 220 milliseconds have passed ends with the half root visible, the full root gone, and both at an alpha of 1.

@@ -3,12 +3,15 @@
  * filled with the same event data from the shared view model. Observers for the event bean, blur
  * and brightness push changes into both layouts. Only the layout that matches the background's
  * full-bg flag is visible. initEventInfo runs the fill, colour, background and mode steps in that
- * order, then starts a timer that keeps the time text of both layouts in step.
+ * order, then starts a timer that keeps the time text of both layouts in step. When the flag
+ * changes while the fragment is on screen, the newly visible layout fades in. The other layout is
+ * hidden at once, so the two are never visible together.
  */
 package com.ixletro.myzy.ui.event.event_bg.fragment.style
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.FragmentDefaultCardStyleBinding
@@ -24,6 +27,17 @@
 
 class DefaultCardStyleFragment : BaseStyleFragment<FragmentDefaultCardStyleBinding>() {
 
+    companion object {
+        // Length of the fade after a switch between the two cards, in milliseconds.
+        private const val CARD_FADE_DURATION = 220L
+    }
+
+    /**
+     * The card that the current views show: true for the full card, false for the half card, and
+     * null until the first event bean has picked one.
+     */
+    private var shownFullBg: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_default_card_style
 
 
@@ -74,6 +88,9 @@
     override fun initView(view: View) {
         binding.halfCardLayout.halfBgLayout.bindLifecycle(this)
         binding.fullCardLayout.fullBgLayout.bindLifecycle(this)
+
+        // These views have not shown a card yet, so the first one must appear without a fade.
+        shownFullBg = null
 
         initEventInfo()
     }
@@ -118,14 +135,7 @@
     override fun onChangeMode() {
         viewModel.eventInfoBean.value?.let {
 
-            if (it.eventOneBackgroundVO != null
-                && it.eventOneBackgroundVO!!.isFullBg()) {
-                binding.halfCardLayout.root.setGone()
-                binding.fullCardLayout.root.setVisible()
-            } else {
-                binding.halfCardLayout.root.setVisible()
-                binding.fullCardLayout.root.setGone()
-            }
+            showCard(it.eventOneBackgroundVO != null && it.eventOneBackgroundVO!!.isFullBg())
         }
         onUpdateBg()
     }
@@ -149,6 +159,51 @@
     }
 
     /**
+     * Shows one card and hides the other. The visibility is set on every call, but only a real
+     * switch between the cards fades. A switch made while the fragment is not resumed appears at
+     * once, because the fade would not be seen.
+     */
+    private fun showCard(fullBg: Boolean) {
+        val halfCard: View = binding.halfCardLayout.root
+        val fullCard: View = binding.fullCardLayout.root
+        val incoming = if (fullBg) fullCard else halfCard
+        val outgoing = if (fullBg) halfCard else fullCard
+
+        val previous = shownFullBg
+        shownFullBg = fullBg
+
+        outgoing.setGone()
+        incoming.setVisible()
+
+        // The first card needs no fade, and a refresh in the same mode leaves a running one alone.
+        if (previous == null || previous == fullBg) {
+            return
+        }
+
+        stopCardFade(outgoing)
+        if (isResumed) {
+            startCardFade(incoming)
+        }
+    }
+
+    private fun startCardFade(card: View) {
+        card.alpha = 0f
+        card.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Restores full alpha, so a card hidden in the middle of its fade is opaque when it returns.
+     */
+    private fun stopCardFade(card: View) {
+        card.animate().cancel()
+        card.alpha = 1f
+    }
+
+    /**
      * Both layouts get the same title, repeat and advance-remind content. Repeat fills the
      * llRepeat, ivRepeat and tvRepeat views, and remind fills llRemind and tvRemind.
      */
